The launch-screen tests cover each protection set-up with only one or two taps, and they leave real gaps. Nothing shows that the splash compares against the stored passcode rather than a fixed "1234". Nothing shows that near misses such as a shortened or lengthened code are refused, or that a refused code keeps the splash open. With fingerprint enabled, nothing shows that the passcode form still works. The toast read after a tap can also be left over from an earlier tap. The tests should pin these behaviours down so a regression in the lock screen is caught.

Each protected case in this class configures protection through protect, starts the splash with a MAIN/LAUNCHER intent and then looks at views, toasts and started intents. The passcode case taps proceed with an empty code, with "9999" and finally with "1234". It then checks that the dashboard's intent is queued and that the splash is finishing. The fingerprint case only checks that the button is visible and that the BiometricFragment is attached.

The first weakness is in protect itself. It always writes "1234" as PASS_CODE, and the only accepted code in the tests is also "1234". A splash that compared the typed text with a hard-coded "1234" and never read PROTECTION_SP would pass every case. I want a case that stores a different code and shows that "1234" is then refused and the stored code accepted. The cleanest way is to let protect take the passcode as a parameter next to the fingerprint flag and pass it in every call. An overload that keeps the old one-argument form would leave two ways to say the same thing in a private helper, so I rather change the signature and its two call sites.

The second weakness is the choice of wrong code. "9999" shares nothing with "1234". A comparison that went wrong at a boundary, for example a prefix or length check instead of equality, would still reject it. Adding "123" and "12345" to the passcode case covers both directions of a near miss. Each should give "Invalid Passcode...", the same text the existing assertion expects for "9999". I do not invent a new message. These codes differ from the stored one, so the splash should treat them exactly like any other wrong code.

Third, after the refused taps the test checks only that no intent was queued. A splash that finished itself on a wrong code without starting anything would pass that check and leave the user on a blank task. So after the refused taps I also assert that the splash is not finishing, using assertFalse, which needs a new static import next to the others. The existing assertTrue(splash.isFinishing()) after the right code then means something sharper: the splash goes from not finishing to finishing because of that tap.

Fourth, the fingerprint set-up. The current case shows that the prompt opens by itself during start-up. It does not show that a user who dismisses the prompt, or whose sensor fails, can still type the passcode. I add a case with protect(true, "1234") that checks passwordRl is visible, that "9999" is refused with no intent, and that "1234" opens the dashboard. This rests on the splash probably showing the passcode form alongside the fingerprint button, which the existing passcode case already shows for the non-fingerprint path. The visibility assertion makes that assumption explicit, so if it does not hold the failure names it directly.

Fifth, the proceed helper. It returns ShadowToast.getTextOfLatestToast(), which is the last toast shown in the whole test, not the one shown by this tap. Today that works only because every tap whose result is asserted happens to show a new toast. If a tap showed nothing, the helper would quietly return the previous toast's text. For example, if "123" stopped producing a toast after "9999" had, the assertion would still see "Invalid Passcode..." and pass. Calling ShadowToast.reset() before the tap clears the shown toasts, so a tap that shows none returns null and the string assertion fails. I update the helper's comment and the class header, which describes proceed as returning whichever toast was shown last. For a tap that shows a toast the value is the same as today. What changes is only the case where no toast appears.

Sixth, the check that the dashboard was started now appears in three places: the existing passcode case and the two new ones. I pull it into a small helper, assertOpensDashboard, which reads the next started intent, asserts that it is not null, compares its component class name with DashboardActivity and asserts that the splash is finishing. The assertNotNull gives a clear failure when no intent was queued. Today that situation makes next.getComponent() throw a NullPointerException. The helper keeps exactly the checks the current case makes, so no check is loosened.

Walking one input through both versions makes the difference concrete. In the passcode case today, the sequence is "", then "9999", then "1234". The helper returns "Enter Passcode..." and then "Invalid Passcode...", there is no intent, then the dashboard intent, and the splash finishes. Under the new lines the same sequence gives the same results. Between "9999" and "1234" the test now also sends "123" and "12345", expects "Invalid Passcode..." for each, and asserts that the splash is still not finishing before the right code is typed.

For the stored-code case, protect(false, "0000") writes PASS_CODE as "0000". Typing "1234" must return "Invalid Passcode...", queue no intent and leave the splash running. Typing "0000" must queue the dashboard intent and finish the splash. Under a hard-coded comparison with "1234", the first assertion would get no toast. Because of the reset, the helper would then return null or a different text, and the test would fail on that line.

Some edge cases need thought. ShadowToast.reset() is a static resetter that Robolectric also runs between tests, so calling it in the middle of a test is safe and affects only toast bookkeeping. It does not touch the started-activity queue on the splash's shadow, which the class header describes. That queue hands out each intent once. I keep the assertNull for refused taps before the right code, so no stray intent is left for assertOpensDashboard to pick up by mistake.

The biometric prompt in the fingerprint case is a fragment attached during start-up. Under Robolectric, performClick on proceedTv still reaches the splash's listener while that fragment exists, because the click goes straight to the view rather than through touch dispatch. That should hold for the new fingerprint case in the same way the existing cases reach the view. I also keep startSplash's two-second idle, which gives delayed start-up work a chance to run before assertions.

I leave the unprotected case alone. It goes through Device.launch, and its banner assertion describes the unpaid dashboard. Neither touches the passcode flow, and nothing I am adding needs it. The fingerprint case keeps its two assertions and differs only in the explicit passcode argument to protect.

Taken together, the tests should pin down that the splash reads the stored passcode, refuses codes that are close but not equal, stays open after a refusal, and still accepts the passcode when fingerprint is also on. They should also make sure that each asserted toast belongs to the tap that produced it.

@@ -1,13 +1,15 @@
 /*
  * Checks what the launch screen does in three protection set-ups: none, passcode only, and
  * passcode with fingerprint. Protection is turned on by writing the PROTECTION_SP preferences, so
- * protect has to run before startSplash builds the activity. proceed types a code, taps proceed
- * and drains the main looper, then returns whichever toast was shown last. Started activities are
- * read from the splash's shadow, which hands out each started intent once.
+ * protect has to run before startSplash builds the activity. proceed clears the shown toasts, types
+ * a code, taps proceed and drains the main looper, then returns the toast that tap showed, or null
+ * when it showed none. Started activities are read from the splash's shadow, which hands out each
+ * started intent once.
  */
 package com.fennodex.avplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,30 +63,32 @@
 
     @Test
     public void withProtectionTheSplashAsksThePasscode() {
-        protect(false);
+        protect(false, "1234");
         Activity splash = startSplash();
 
         assertEquals(View.VISIBLE, splash.findViewById(R.id.passwordRl).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.logoIv).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.fingerprintBtn).getVisibility());
 
-        // An empty code and a wrong code each give their own toast and queue no intent, so the
-        // null check covers both taps.
+        // An empty code gives its own toast; a wrong code, and the right code cut short or run
+        // long, give the invalid one. None of them queues an intent, so the null check covers
+        // every tap, and none of them closes the splash.
         assertEquals("Enter Passcode...", proceed(splash, ""));
         assertEquals("Invalid Passcode...", proceed(splash, "9999"));
+        assertEquals("Invalid Passcode...", proceed(splash, "123"));
+        assertEquals("Invalid Passcode...", proceed(splash, "12345"));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
-        // The right code, the "1234" written by protect, queues the dashboard's intent and
+        // The right code, the "1234" written by protect here, queues the dashboard's intent and
         // finishes the splash.
         proceed(splash, "1234");
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensDashboard(splash);
     }
 
     @Test
     public void withFingerprintTheSplashOpensTheBiometricPrompt() {
-        protect(true);
+        protect(true, "1234");
         AppCompatActivity splash = startSplash();
 
         assertEquals(View.VISIBLE, splash.findViewById(R.id.fingerprintBtn).getVisibility());
@@ -93,12 +97,43 @@
         assertNotNull(splash.getSupportFragmentManager().findFragmentByTag("androidx.biometric.BiometricFragment"));
     }
 
+    @Test
+    public void withFingerprintThePasscodeStillOpensTheDashboard() {
+        protect(true, "1234");
+        Activity splash = startSplash();
+
+        // The prompt opens by itself, but the passcode form stays usable beside it for anyone who
+        // cannot or will not use the sensor.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.passwordRl).getVisibility());
+        assertEquals("Invalid Passcode...", proceed(splash, "9999"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        proceed(splash, "1234");
+        assertOpensDashboard(splash);
+    }
+
+    @Test
+    public void theSplashChecksTheStoredPasscode() {
+        protect(false, "0000");
+        Activity splash = startSplash();
+
+        // "1234" is the code the other cases store; here it must be turned down, so the splash
+        // compares with the preference and not with a fixed value.
+        assertEquals("Invalid Passcode...", proceed(splash, "1234"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        proceed(splash, "0000");
+        assertOpensDashboard(splash);
+    }
+
     /**
      * commit writes the values before it returns, so they are in place when the splash reads them.
      */
-    private static void protect(boolean fingerprint) {
+    private static void protect(boolean fingerprint, String passcode) {
         RuntimeEnvironment.getApplication().getSharedPreferences("PROTECTION_SP", Context.MODE_PRIVATE).edit()
-                .putBoolean("PROTECTION_ENABLED", true).putString("PASS_CODE", "1234")
+                .putBoolean("PROTECTION_ENABLED", true).putString("PASS_CODE", passcode)
                 .putBoolean("FINGERPRINT_ENABLED", fingerprint).commit();
     }
 
@@ -116,6 +151,9 @@
     }
 
     private static String proceed(Activity splash, String passcode) {
+        // Clearing the shown toasts first means a tap that shows none gives null, not the text
+        // left over from an earlier tap.
+        ShadowToast.reset();
         ((EditText) splash.findViewById(R.id.passcodeEt)).setText(passcode);
         splash.findViewById(R.id.proceedTv).performClick();
         // Draining the main looper lets the work the tap posted, its toast included, run before
@@ -123,4 +161,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Takes the next started intent, so it must come after every check that no intent was queued.
+     */
+    private static void assertOpensDashboard(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
